Until a caller supplies content, this view composes nothing at all. A host that attaches the view early and sets its real content later leaves a blank area in between, and it cannot show a loading or empty state there without wrapping the view in something else. I would like to register a placeholder composable on the view itself. It should be shown whenever no content is set, and it should give way to the real content as soon as that arrives. Registering a placeholder should also be enough to start composition.

Right now the view holds one observable slot, `content`, created through ErrorLogger2.mutableStateOf(null). On every pass `Content` reads that slot. If it holds a function, the view opens replace group 98585282 and invokes the function with the composer and 0. If it is null, the view opens replace group -1238823553 and invokes nothing. Both branches then close with endGroup(false). So before setContent is called, the view renders an empty group. Composition does not even start before that point, because setContent is the only code that sets `shouldCreateComposition`, and that is the flag getShouldCreateCompositionOnAttachedToWindow reports.

The gap is that the null branch does nothing useful. A host that knows its real content will come later has nowhere on this view to put interim content. Callers use it in two ways: they create a fresh view and call setContent at once, or they find an existing view and call setContent on it again. Neither path has a hook for what to show before content is ready, and neither has a way to show something after the content is cleared.

I plan to add a second observable slot, `placeholder`, created the same way and starting as null. It gets a setter, setPlaceholder, and a getter, getPlaceholder. Inside `Content`, the null-content branch reads the placeholder slot. If the placeholder is also null, the code opens the same -1238823553 group as today and does nothing, so the empty case keeps its shape exactly. If a placeholder is set, the code opens its own replace group with a distinct key, -1238823554, and invokes the placeholder with the composer and 0, the same way the content function is invoked. The single endGroup(false) after the outer if/else still closes whichever group was opened, so each branch still opens exactly one group.

I want the placeholder to sit in its own group, not share the empty one. When the view moves from nothing, to placeholder, to content, each state should be a separate replace group. That way the runtime discards the old slot contents cleanly and does not try to reuse the placeholder's slots for the content. Reusing 98585282 for the placeholder would be wrong for the same reason, because the placeholder and the content are different composables that just happen to share a signature.

The setter follows setContent exactly. It sets `shouldCreateComposition` to true, stores the value, and calls createComposition when the view is attached or already has a compose view context. Without this, a placeholder registered before setContent would never appear, because the flag would stay false and nothing would compose on attach. That would defeat the whole purpose. Calling createComposition from both setters should be harmless, since callers already call setContent repeatedly on an existing view. I still need to check that createComposition is idempotent once a composition exists. I will also add a comment on getShouldCreateCompositionOnAttachedToWindow saying that either setter now raises the flag, and I will update the header comment, whose description of Content and setContent would otherwise become incomplete.

Invalidation comes from the reads. When content is null, the pass reads both `content` and `placeholder`. A later setContent therefore invalidates the scope and switches to the content group, and a later setPlaceholder swaps the placeholder in place. When content is set, the placeholder slot is not read, so changing the placeholder does not cause a needless recomposition. That is correct, because the placeholder is not visible in that state. Clearing content back to null makes the placeholder reappear on the next pass. The skip logic based on `changed(this)` and `shouldExecute` stays as it is, and so does the restart lambda.

Here are two examples. With content null and no placeholder, both today and afterwards, the pass opens group -1238823553, invokes nothing and closes it, so there is no visible change. With content null and a placeholder P registered, today nothing renders and the view does not even compose until setContent is called. Afterwards, setPlaceholder(P) starts composition if the view is attached, and the pass opens group -1238823554 and calls P with the composer and 0. When setContent(C) follows, the next pass opens 98585282 and calls C, and P no longer runs.

Existing callers are unaffected. The constructors, setContent, and the flag getter keep their behaviour for anyone who never sets a placeholder. I keep the public names as they are.

A test should check four things. An attached view with only a placeholder composes and calls it. Setting content replaces the placeholder, and setting content back to null brings the placeholder back. Changing the placeholder while content is set does not call the new placeholder. Finally, getShouldCreateCompositionOnAttachedToWindow becomes true after setPlaceholder alone.

@@ -3,6 +3,8 @@
  * the function and starts composition at once if the view is attached or already has a compose
  * view context; otherwise it only sets the flag that getShouldCreateCompositionOnAttachedToWindow
  * reports. Content reads the state on each pass and invokes the function only when one is set.
+ * A placeholder function may also be registered; it is invoked in its own group whenever no
+ * content function is set, and registering it starts composition the same way setContent does.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final int FLAGS_NONE = 0;
     public boolean shouldCreateComposition;
     public final MutableState content = ErrorLogger2.mutableStateOf(null);
+    // Shown while content is null; only read on passes where no content function is set.
+    public final MutableState placeholder = ErrorLogger2.mutableStateOf(null);
 
     public ComposeContentView(Context context) {
         this(context, null, 6, 0);
@@ -33,7 +37,15 @@
         if (composerH.shouldExecute((i & 3) != 2, i & 1)) {
             CoroutineFunction contentFn = (CoroutineFunction) this.content.getValue();
             if (contentFn == null) {
-                composerH.startReplaceGroup(-1238823553);
+                CoroutineFunction placeholderFn = (CoroutineFunction) this.placeholder.getValue();
+                if (placeholderFn == null) {
+                    composerH.startReplaceGroup(-1238823553);
+                } else {
+                    // A separate group key so switching between placeholder and content never
+                    // reuses the other's slots.
+                    composerH.startReplaceGroup(-1238823554);
+                    placeholderFn.invoke(composerH, 0);
+                }
             } else {
                 composerH.startReplaceGroup(98585282);
                 contentFn.invoke(composerH, 0);
@@ -56,6 +68,7 @@
         return string;
     }
 
+    // True once either setContent or setPlaceholder has been called.
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
@@ -64,6 +77,20 @@
     public final void setContent(CoroutineFunction<? super Composer2, ? super Integer, Unit> content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            createComposition();
+        }
+    }
+
+    public final CoroutineFunction getPlaceholder() {
+        return (CoroutineFunction) this.placeholder.getValue();
+    }
+
+    public final void setPlaceholder(CoroutineFunction<? super Composer2, ? super Integer, Unit> placeholder) {
+        // Like setContent, a placeholder alone is enough to compose, so it can show before any
+        // content is supplied.
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
